The account statistics screen always falls back to the unsettled tab when it is recreated. If a user is looking at settled accounts and rotates the device, or the system recreates the activity, the screen reopens on the unsettled tab with its header and query label selected, even though the settled list was the one in use. The selected tab should survive recreation, so the screen comes back on the tab the user left, with matching header styling. Tab clicks and the handling of unknown tab indexes should behave as they do now.

Today the activity keeps no record of which tab is selected. The only state lives in the two fragment fields and in the header views. initBundleData unconditionally calls initTabView(0), and nothing overrides onSaveInstanceState or onRestoreInstanceState. On a fresh start that is right. On recreation it is wrong.

Here is what recreation looks like now. The fragment manager brings both fragments back under their tags "waitSettledFragment" and "settledFragment". The fields are null again on the new instance, so initTab recovers the fragments with findFragmentByTag, which is good. But initTabView(0) has already been requested, so initTab hides both fragments and shows the unsettled one. The headers are restyled for tab 0 as well. Take a user on the settled tab who rotates the phone. After recreation the unsettled list is visible, tv_wait_settled_account is black, v_wait_settled_account and tv_query_wait_settled_account are visible, and the settled header is greyed out. The user loses their place.

The fix is to remember the index of the shown tab and write it into the saved state. I add an int field, currentTab, which starts at the unsettled tab. initTab updates it after committing the transaction, but only for a valid index. I put the update in initTab, not initTabView, because initTab is public. The fragment keeps a reference to this activity, and it may well call initTab directly. Tracking the index at the point where the fragments are actually swapped keeps the value honest whichever path switches tabs. onSaveInstanceState writes the index under a private key.

Restoring is where the real choice lies. The obvious idea is to read the bundle in onCreate after super.onCreate and pass the index to initBundleData. But initBundleData is a hook from the base activity and is probably called from inside the base class's onCreate. A field set after super returns would then come too late, and changing the hook's signature would touch the base class and every sibling. onRestoreInstanceState avoids both problems. The platform calls it after onStart, whenever there is a saved bundle, no matter how the base class orders its setup. By then the unsettled tab has been opened and currentTab holds it. If the saved index is valid and different, I restyle the headers and call initTab with the saved index. All of this happens before the first frame is drawn, so the user never sees the brief switch.

Another idea the code invites is to skip the stored int and infer the tab from which restored fragment is not hidden. The fragment manager does restore the hidden flag. But initBundleData has already shown the unsettled fragment by the time anything could check. The inference would also depend on restore details of the support library and not on an explicit value the activity owns. A single saved int is simpler and plainly correct.

On restore I deliberately do not go through initTabView. That method calls Utils.hideKeyboard on every valid switch, which suits a user tapping a tab header. Restoring a screen is not a tab click, though. If the keyboard was up for a query field, dismissing it during restore would be a side effect the user never asked for. So I split the header styling out of initTabView into a private applyTabStyle. initTabView keeps its order: hide the keyboard for valid positions, restyle, then call initTab. The restore path calls applyTabStyle and initTab only.

While splitting out the styling, I also remove the duplication that makes initTabView hard to follow. Both cases set the same three properties on two groups of views with the values swapped. A small styleTab helper takes the title, indicator and query label plus a selected flag. It sets the title colour to colorBlack or colorWaybillTabText and sets the other two views to VISIBLE or GONE. applyTabStyle calls it twice per tab, for the unsettled group first and then the settled group. That keeps the order in which the views are touched. The colours, visibilities and views involved are exactly those of the two hand-written cases, so a click produces the same screen as before.

The index 0 and 1 and the two tag strings now appear in several methods: initBundleData, onViewClicked, initTab, the restore path and the styling. I give them private constants, TAB_WAIT_SETTLED and TAB_SETTLED, plus constants for both tags. The tag values stay exactly "waitSettledFragment" and "settledFragment". The fragment manager stores fragments under those names, so a state saved before this change still finds its fragments. The constants are compile-time ints, so they work as switch labels. A small isValidTab helper accepts exactly those two values.

Unknown indexes need care, because initTabView's javadoc promises something specific. Any other value changes no styling, and initTab commits an empty transaction. I keep that. initTabView only hides the keyboard when isValidTab passes, as the old switch did. applyTabStyle's switch has no default, so nothing is restyled. initTab's switch still falls through to the empty commit. The new part is that currentTab is left alone, and I add that to the javadoc. A stray index therefore never lands in the saved state. On the read side I guard too: a missing or unexpected value falls back to the unsettled tab and triggers nothing.

There is one more interaction with commitAllowingStateLoss. Its comment already says a tab change after the state has been saved may be lost on restore. currentTab behaves the same way. onSaveInstanceState has already copied the old value, so a switch after that point is missing from both the fragment state and the saved index. Restore then gives back the earlier tab consistently instead of a mixed state, and I extend the comment to say so. The file header also describes tab 0 as opened by initBundleData. I add that after recreation the previously selected tab is opened again, so the header stays accurate.

Two concrete cases. First, the user is on the settled tab and rotates. Currently: the saved bundle carries nothing of ours, initTabView(0) runs, and the result is the unsettled list with tab-0 styling. With the new lines: the bundle holds 1, initBundleData still opens tab 0 and sets currentTab to 0, then onRestoreInstanceState reads 1. Because 1 is valid and differs from 0, applyTabStyle(1) greys the unsettled header and shows v_settled_account and tv_query_settled_account. initTab(1) uses the settled fragment already recovered by tag, hides both, shows it and sets currentTab to 1. Second, the user is on the unsettled tab and rotates. The bundle holds 0, which equals currentTab, so nothing more happens and the screen is the same as today.

Process death follows the same route as a configuration change, since the saved bundle and the fragments come back together. In neither case can a second copy of a fragment be added. initTab still looks fragments up by tag before creating one, and on restore both tags are already present in the fragment manager.

A test should pin down a few things. Recreate the activity after selecting the settled tab, and check that the settled fragment is the visible one, the unsettled one is hidden, and the header views carry the settled styling. Recreate after staying on the unsettled tab, and check that nothing changes. Click each tab header and confirm the same colours and visibilities as the present code, with the keyboard hidden. Finally, call initTabView with an unknown index and verify that the styling and the saved index are both unchanged.

@@ -3,7 +3,8 @@
  * built with newInstance(false), and settled, built with newInstance(true). initBundleData opens
  * tab 0. Tab clicks call initTabView, which restyles the tab headers and their query labels, then
  * calls initTab to show the chosen fragment and hide the other. Each fragment is created only once
- * and found again by its tag, so switching tabs keeps both fragments alive.
+ * and found again by its tag, so switching tabs keeps both fragments alive. The selected tab is
+ * written to the saved instance state and opened again when the activity is recreated.
  */
 package com.vallania.yjwl_inside.ui.statistics.activity;
 
@@ -44,6 +45,21 @@
     private BigCustomerAccountStatisticsFragment waitSettledFragment;//未结算
     private BigCustomerAccountStatisticsFragment settledFragment;//已结算
 
+    private static final String TAG_WAIT_SETTLED = "waitSettledFragment";
+    private static final String TAG_SETTLED = "settledFragment";
+    private static final int TAB_WAIT_SETTLED = 0;
+    private static final int TAB_SETTLED = 1;
+    /**
+     * Key under which the selected tab is written to the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab last shown by initTab, saved with the instance state so that a recreated activity
+     * reopens on the same tab instead of always falling back to the unsettled one.
+     */
+    private int currentTab = TAB_WAIT_SETTLED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +72,28 @@
 
     @Override
     protected void initBundleData() {
-        initTabView(0);
+        initTabView(TAB_WAIT_SETTLED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Called after onStart. If the saved tab differs from the one currently shown, the headers and
+     * fragments are switched to it without hiding the keyboard, so restoring the screen does not
+     * behave like a tab click.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WAIT_SETTLED);
+        if (isValidTab(savedTab) && savedTab != currentTab) {
+            applyTabStyle(savedTab);
+            initTab(savedTab);
+        }
     }
 
     /**
@@ -65,13 +102,13 @@
      */
     public void initTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (waitSettledFragment == null) waitSettledFragment = (BigCustomerAccountStatisticsFragment) getSupportFragmentManager().findFragmentByTag("waitSettledFragment");
-        if (settledFragment == null) settledFragment = (BigCustomerAccountStatisticsFragment) getSupportFragmentManager().findFragmentByTag("settledFragment");
+        if (waitSettledFragment == null) waitSettledFragment = (BigCustomerAccountStatisticsFragment) getSupportFragmentManager().findFragmentByTag(TAG_WAIT_SETTLED);
+        if (settledFragment == null) settledFragment = (BigCustomerAccountStatisticsFragment) getSupportFragmentManager().findFragmentByTag(TAG_SETTLED);
         switch (index) {
-            case 0:
+            case TAB_WAIT_SETTLED:
                 if (waitSettledFragment == null) {
                     waitSettledFragment = BigCustomerAccountStatisticsFragment.newInstance(false);
-                    transaction.add(R.id.input_parent_fl, waitSettledFragment, "waitSettledFragment");
+                    transaction.add(R.id.input_parent_fl, waitSettledFragment, TAG_WAIT_SETTLED);
                 }
                 // Hiding runs after the field is assigned, so a fragment just added is hidden too.
                 // It then ends up shown by the following show call, while every other fragment
@@ -79,18 +116,22 @@
                 hideFragment(transaction);
                 transaction.show(waitSettledFragment);
                 break;
-            case 1:
+            case TAB_SETTLED:
                 if (settledFragment == null) {
                     settledFragment = BigCustomerAccountStatisticsFragment.newInstance(true);
-                    transaction.add(R.id.input_parent_fl, settledFragment, "settledFragment");
+                    transaction.add(R.id.input_parent_fl, settledFragment, TAG_SETTLED);
                 }
                 hideFragment(transaction);
                 transaction.show(settledFragment);
                 break;
         }
         // Unlike commit, this does not throw IllegalStateException after the activity's state has
-        // been saved. The tab change may be lost if the activity is later restored.
+        // been saved. The tab change may be lost if the activity is later restored; the saved
+        // tab index was written before the change as well, so restore reopens the earlier tab.
         transaction.commitAllowingStateLoss();
+        if (isValidTab(index)) {
+            currentTab = index;
+        }
     }
 
     /**
@@ -103,6 +144,10 @@
         if (settledFragment != null) {
             transaction.hide(settledFragment);
         }
+    }
+
+    private boolean isValidTab(int index) {
+        return index == TAB_WAIT_SETTLED || index == TAB_SETTLED;
     }
 
     @OnClick({R.id.app_title_left_btn, R.id.ll_wait_settled_account, R.id.ll_settled_account})
@@ -112,40 +157,47 @@
                 finish();
                 break;
             case R.id.ll_wait_settled_account:
-                initTabView(0);
+                initTabView(TAB_WAIT_SETTLED);
                 break;
             case R.id.ll_settled_account:
-                initTabView(1);
+                initTabView(TAB_SETTLED);
                 break;
         }
     }
 
     /**
      * Index 0 selects the unsettled tab and 1 the settled tab. Any other value changes no styling,
-     * and initTab commits an empty transaction.
+     * initTab commits an empty transaction, and the remembered tab is left as it is.
      */
     public void initTabView(int position) {
+        if (isValidTab(position)) {
+            // The keyboard is hidden on each tab switch before the headers are restyled.
+            Utils.hideKeyboard(this);
+        }
+        applyTabStyle(position);
+        initTab(position);
+    }
+
+    /**
+     * Styles the tab headers and query labels for the given tab. Any other value changes nothing.
+     */
+    private void applyTabStyle(int position) {
         switch (position) {
-            case 0:
-                // The keyboard is hidden on each tab switch before the headers are restyled.
-                Utils.hideKeyboard(this);
-                tv_wait_settled_account.setTextColor(getResources().getColor(R.color.colorBlack));
-                v_wait_settled_account.setVisibility(View.VISIBLE);
-                tv_query_wait_settled_account.setVisibility(View.VISIBLE);
-                tv_settled_account.setTextColor(getResources().getColor(R.color.colorWaybillTabText));
-                v_settled_account.setVisibility(View.GONE);
-                tv_query_settled_account.setVisibility(View.GONE);
-                break;
-            case 1:
-                Utils.hideKeyboard(this);
-                tv_wait_settled_account.setTextColor(getResources().getColor(R.color.colorWaybillTabText));
-                v_wait_settled_account.setVisibility(View.GONE);
-                tv_query_wait_settled_account.setVisibility(View.GONE);
-                tv_settled_account.setTextColor(getResources().getColor(R.color.colorBlack));
-                v_settled_account.setVisibility(View.VISIBLE);
-                tv_query_settled_account.setVisibility(View.VISIBLE);
-                break;
-        }
-        initTab(position);
+            case TAB_WAIT_SETTLED:
+                styleTab(tv_wait_settled_account, v_wait_settled_account, tv_query_wait_settled_account, true);
+                styleTab(tv_settled_account, v_settled_account, tv_query_settled_account, false);
+                break;
+            case TAB_SETTLED:
+                styleTab(tv_wait_settled_account, v_wait_settled_account, tv_query_wait_settled_account, false);
+                styleTab(tv_settled_account, v_settled_account, tv_query_settled_account, true);
+                break;
+        }
+    }
+
+    private void styleTab(TextView title, View indicator, TextView query, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.colorBlack : R.color.colorWaybillTabText));
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        indicator.setVisibility(visibility);
+        query.setVisibility(visibility);
     }
 }
